The single-choice list dialog bolds and enlarges the row passed in as the current selection, but tapping another row leaves the old row highlighted. The user gets no sign that the choice registered unless the screen closes the dialog itself. The helper also keeps the title and list views of the last dialog it built in shared fields, so every dialog depends on the helper's state. I want the highlight to follow the user's tap before the click is passed on, and each dialog built by the helper to be fully independent of the others.

The helper builds two kinds of dialog from one layout. createBaseDialog inflates the layout, fixes the window's gravity, animation and transparent background, sets the title text, and stores the title and list views in the private fields titleView and listView. createMapDialog and createStringDialog then call it, set the same three window properties again, put an adapter on the stored listView, attach itemClickListener and call resizeListHeight, which also reads the stored listView to reach its parent. The class comment warns that a dialog must be fully set up before the next one is built, because those fields are overwritten.

The string dialog is a picker. StringListAdapter takes selectIndex and, in getView, gives that position bold text at 34 scaled units in the edit_text colour, and every other row normal text at 28 in alert_msg. selectedPosition is set once in the constructor and never changes. A tap therefore reaches itemClickListener and nothing else, and the highlight stays on the row that was current when the dialog opened. Take data of two strings with selectIndex 0. The dialog opens with row 0 bold. The user taps row 1, the listener receives position 1, and row 0 is still bold and row 1 still plain. If the screen does not close the dialog at once, the dialog still shows the old value, and that looks like the tap was ignored.

The fix belongs inside the dialog. createStringDialog installs its own OnItemClickListener on the list. That listener first moves the adapter's selection to the tapped position and then forwards the same parent, view, position and id to the caller's listener. The caller's code still receives the same arguments in the same situations, so a screen that reads the position and dismisses keeps working. The only visible difference is that the tapped row takes the selected look at once.

The adapter gains a setSelectedPosition method. It stores the new position and calls notifyDataSetChanged, which makes the list rebind its visible rows. getView already sets typeface, size and colour in both branches, so a rebound or recycled row that loses the selection goes back to the plain look. The rendering code needs no change for this. I only update its comment, which currently says an out-of-range selectIndex highlights no row. That is still true, but only until a row is tapped. When the position does not change, the method does nothing, so tapping the selected row again costs no rebind.

I considered leaving the highlight to the callers. Each screen would have to keep the adapter, which is a package-private inner class, or rebuild the dialog after every tap. That spreads a detail of how this dialog looks across every screen that uses it. I also considered ListView's built-in choice mode with a state-list selector. The highlight here is a change of typeface and text size, which state drawables do not express, and the adapter already holds the selected index. Moving that index is the smallest change that fits the design already in place.

The wrapping listener has to respect the documented contract on itemClickListener: the field is read when the dialog is built, and a later assignment does not reach dialogs already built. Today that follows from passing the field's value to setOnItemClickListener. The wrapper must copy itemClickListener into a final local at build time and call that copy. It must not read the field when the tap happens, or the contract would quietly change. The field comment then stays true as written.

A null listener needs handling. Today a helper with no itemClickListener sets a null click listener, and taps do nothing. With the wrapper, taps still move the highlight, and the null check simply skips the forward. That is the behaviour a picker should have.

The shared fields come out at the same time. The wrapper is a closure created for one dialog, and it should not depend on helper fields that the next build will overwrite. At present each create method finishes all its wiring before it returns, so the fields are not yet a live bug. They are still the reason for the class-level warning, and they hold on to the views of the last dialog for as long as the helper lives. In createBaseDialog the title view becomes a local. A small private findListView looks up R.id.listviewdialog on a given dialog. Both create methods get their list that way and pass it to resizeListHeight, which takes the list as a parameter instead of reading a field. The class comment, which describes exactly the constraint being removed, is rewritten to say that each dialog looks up its own views.

Both create methods repeat, line for line, the gravity, animation and background calls that createBaseDialog has already made on the same window. I drop those repeats while rewriting the two methods, because the base method stays the single place that configures the window. The resulting window state is identical.

resizeListHeight keeps its logic. More than six items set the parent LinearLayout's height to two-thirds of the screen height, and six or fewer leave it alone. Only where the list comes from changes.

The call sites fit without change. The user-info screen builds two string dialogs and a map dialog from one helper, and the video and pen-set screens assign the listener before building. The public method signatures and the public itemClickListener field stay the same, and the removed fields were private.

Some edge cases. A tap on a position when selectIndex was out of range, for example minus one, now highlights the tapped row. The first tap moves the selection from nothing to that row, which is correct. A list with no header views makes the click position equal the adapter position, and this layout adds none, so passing the click position straight to setSelectedPosition is exact. The map dialog has no notion of selection, so it keeps the caller's listener directly and changes only in how it finds its list.

To walk through the two-item example under the new code: the dialog opens with row 0 bold at 34 and row 1 plain at 28. The user taps row 1. setSelectedPosition(1) stores 1 and notifies. The list rebinds, so row 1 becomes bold and row 0 plain. Then the caller's listener receives position 1, exactly as before. A second tap on row 1 leaves the adapter untouched and still calls the listener with position 1.

A test should build a string dialog with three items and selectIndex 0, perform a click on position 2, and check three things: the text view in row 2 is bold at the larger size, row 0 is back to normal, and the captured listener was called once with position 2. A second case should assign a different listener after building and confirm that the original one is still the one called. A third should build with no listener and check that a click moves the highlight without throwing. For the map dialog, a test with seven entries should still find the list's parent height set to two-thirds of the screen height.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * titleView and listView hold the views of the most recently built dialog, so each dialog must be
- * fully set up before the next is built with the same helper.
+ * Builds list dialogs. Each dialog looks up its own title and list views, so dialogs built with
+ * the same helper do not share any view state and may be set up in any order.
  */
 public class ListDialogHelper {
 	/**
@@ -31,18 +31,12 @@
 	 * already built.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener;
-	private TextView titleView;
-	private ListView listView;
 
 	public Dialog createMapDialog(Context context, String title,
 			List<Map<String, String>> data, String key) {
 
 		Dialog dialog = createBaseDialog(title, context);
-
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.DialogShowStyle);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
+		ListView listView = findListView(dialog);
 
 		// Each row shows the value stored under key in its map, in tv_content.
 		SimpleAdapter adapter = new SimpleAdapter(context, data,
@@ -50,11 +44,11 @@
 				new int[] { R.id.tv_content });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		resizeListHeight(context, data);
+		resizeListHeight(context, listView, data);
 		return dialog;
 	}
 	
-	private void resizeListHeight(Context context, List data){
+	private void resizeListHeight(Context context, ListView listView, List data){
 		// Up to 6 items wrap their content. Longer lists cap the list's parent at two-thirds of
 		// the screen height, e.g. 1920 gives 1280 px. The parent must be a LinearLayout for the
 		// cast.
@@ -82,24 +76,36 @@
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.DialogShowStyle);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-		titleView = (TextView) dialog.findViewById(R.id.title);
+		TextView titleView = (TextView) dialog.findViewById(R.id.title);
 		titleView.setText(title);
-		listView = (ListView) dialog.findViewById(R.id.listviewdialog);
 		
 		return dialog;
+	}
+	
+	private ListView findListView(Dialog dialog) {
+		return (ListView) dialog.findViewById(R.id.listviewdialog);
 	}
 	
 	public Dialog createStringDialog(Context context, String title,
 			List<String> data, int selectIndex) {
 		Dialog dialog = createBaseDialog(title, context);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.DialogShowStyle);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		StringListAdapter adapter = new StringListAdapter(context, data, selectIndex);
+		ListView listView = findListView(dialog);
+		final StringListAdapter adapter = new StringListAdapter(context, data, selectIndex);
+		// Captured now, so a later assignment to itemClickListener does not reach this dialog.
+		final AdapterView.OnItemClickListener listener = itemClickListener;
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
-		resizeListHeight(context, data);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Move the highlight to the tapped row first, so the dialog shows the new
+				// choice even if the listener leaves it open.
+				adapter.setSelectedPosition(position);
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		resizeListHeight(context, listView, data);
 		return dialog;
 	}
 	
@@ -114,6 +120,14 @@
 			this.context = context;
 			this.items = items;
 			this.selectedPosition = selectIndex;
+		}
+
+		// Moves the highlight and redraws the visible rows; the same position is a no-op.
+		public void setSelectedPosition(int position) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -143,8 +157,9 @@
 				view = convertView;
 			}
 			TextView tv = (TextView) view.findViewById(R.id.onlytextview);
-			// Both branches set typeface, size and color, so a recycled row never keeps the
-			// selected look. A selectIndex outside 0 to size-1 highlights no row.
+			// Both branches set typeface, size and color, so a recycled or rebound row never
+			// keeps the selected look after the highlight moves. A selectIndex outside 0 to
+			// size-1 highlights no row until one is tapped.
 			if (selectedPosition == position) {
 				tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				tv.setTextSize(DensityUtil.scale(context, 34.0F));
